The clamping checks in the async search test repeat the same "topic" query three times, which buries the k-to-expected-count mapping. The wait for the background build also polls with no upper bound, so a build that never finishes hangs the suite instead of failing.

Today `searchAnswersWhileBuildingAndClampsK` waits with a bare `while (index.isBuilding()) Thread.sleep(100);` and then checks `isReady()`. After that it calls `assertMatches(index.search("topic", k), n)` three times. The behaviour under test is a mapping: k=0 gives 5 matches, k=7 gives 7, and k=50 is clamped to 20. Each line repeats the query string and the `index.search` call, so that mapping is harder to read than it needs to be. The loop has a second problem. If `isBuilding()` never turns false, the test sleeps forever and gives no diagnostic.

I want two small helpers. `awaitBuilt(index)` polls with a deadline, fails with a clear message if the build is still running after 30 seconds, and then asserts `isReady()`, so readiness is checked in the same place. `assertMatches` takes the index, the requested k and the expected count, and runs the fixed "topic" query itself. Each clamp case then reads as `assertMatches(index, 7, 7)`. I considered turning the three cases into a table and looping over it. I decided against that because a failing row would be harder to locate, and three direct calls are already short.

The existing checks all stay. The "still building (" assertion before the wait is unchanged. The `isReady()` assertion moves into the helper, so it still runs right after the wait. The empty-query check stays between the wait and the clamp cases. `assertMatches` keeps its logic: the result must contain "--- match count " and must not contain "--- match count+1 ". The deadline uses `System.currentTimeMillis()`, so no new import is needed. `InterruptedException` is declared on the helper, and the test method already throws `Exception`.

The outcomes stay the same. `search("topic", 0)` must still show exactly five matches, and `search("topic", 50)` must still stop at match 20. The only new behaviour is that a build that never finishes fails after about 30 seconds with "docs index still building after 30s", where the suite used to hang indefinitely.

@@ -35,15 +35,24 @@
         }
         PayaraDocsIndex index = PayaraDocsIndex.buildAsync(List.of(docs.toFile()), null);
         assertTrue(index.search("topic", 5).startsWith("Payara docs RAG index is still building ("));
-        while (index.isBuilding()) Thread.sleep(100);
-        assertTrue(index.isReady());
+        awaitBuilt(index);
         assertEquals("error: empty query", index.search(" ", 5));
-        assertMatches(index.search("topic", 0), 5);
-        assertMatches(index.search("topic", 7), 7);
-        assertMatches(index.search("topic", 50), 20);
+        assertMatches(index, 0, 5);
+        assertMatches(index, 7, 7);
+        assertMatches(index, 50, 20);
     }
 
-    private static void assertMatches(String result, int count) {
+    private static void awaitBuilt(PayaraDocsIndex index) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (index.isBuilding()) {
+            assertTrue(System.currentTimeMillis() < deadline, "docs index still building after 30s");
+            Thread.sleep(100);
+        }
+        assertTrue(index.isReady());
+    }
+
+    private static void assertMatches(PayaraDocsIndex index, int k, int count) {
+        String result = index.search("topic", k);
         assertTrue(result.contains("--- match " + count + " "), result);
         assertFalse(result.contains("--- match " + (count + 1) + " "), result);
     }
